When the signaling socket fails, `VideoCallsSocketListener` reports the failure as `Disconnect`, but the close that follows is treated as an ordinary one. It tries to send a stop message over the broken connection and then emits `Close` as well. The receiver therefore gets two different endings for one failure, and the second one hides the error. After a socket error, the resulting close should send no stop message and emit no `Close`, leaving `Disconnect` as the report of that failure. A close without a preceding error must behave as it does today, including on a connection opened later.

The two socket callbacks at the end of the listener each assume that they alone handle the end of the connection. `onError` calls `disconnect()` and emits `Disconnect(e)`, and its comment says that no stop message is sent, unlike in `onClose`. `onClose` clears `_from`, calls `stop()` and emits `Close` every time, whatever came before it. Nothing connects the two, so `onClose` cannot tell an ordinary close from one that `onError` has just caused.

That matters because an error is normally followed by a close. `disconnect()` probably closes the underlying socket, and the WebSocket library also reports a close after a failed connection attempt. Suppose `onError` runs with an `IOException` and `onClose` runs afterwards with code 1006. Under the present lines the service gets `disconnect()` and then `stop()`, and the receiver gets `Disconnect(IOException)` and then `Close`. The class comment promises that an error ends without a stop message, and this sequence breaks that promise one callback later. With the new lines the same input gives only `disconnect()` and `Disconnect(IOException)`.

The cause is a missing piece of state, so I add a private boolean, `closingAfterError`, which `onError` sets and `onClose` reads. I considered dropping the event from `onError` and letting `onClose` report everything, but `onClose` receives only a code, a reason and a remote flag, so the exception would be lost. Removing `stop()` and `Close` from `onClose` altogether is no better, because a close without any error, for example code 1000 with `remote` true, must still send stop and emit `Close`. With the flag false, that case takes exactly the path it takes now.

The order inside `onError` is important. If `disconnect()` runs `onClose` before returning, the present code even emits `Close` ahead of `Disconnect`. The flag therefore has to be set before `disconnect()` is called, not after the event is emitted. The callbacks may also arrive on different threads, since an error can probably come from a writing thread while the close comes from a reading one. I mark the field `@Volatile` so that `onClose` sees the value that `onError` wrote.

The flag must not outlive the connection that failed. `VideoCallsUseCaseImpl` builds a new listener for each `connect` call, so a stale value is unlikely in practice, but the service might reopen a socket with the same callback. Clearing the flag at the start of `onOpen`, before `init` is sent, means that a later connection which closes normally still sends stop and emits `Close`. I do not clear it in `onClose`, because `onOpen` is where a new connection begins and one reset point is easier to follow.

Clearing `_from` stays unconditional in `onClose`. The caller name belongs to the connection, and the connection is over whichever way it ended, so only the stop message and the event depend on the flag. A null exception needs no special treatment either: the flag records that `onError` ran, not what it received, so `Disconnect(null)` is also not followed by `Close`.

The visible change for the receiver is that `Close` no longer arrives after `Disconnect` for the same failure. If the handler does some cleanup only on `Close`, that cleanup would now be skipped after an error, so its `Disconnect` branch still has to be checked. I think the change is right regardless, because `Disconnect` already carries the error and is meant to be the report of it. The class comment needs updating too, since it says that every socket close sends stop and emits `Close`.

A test with a fake service and a recorded event list should pin down four cases. An error followed by a close yields a single `Disconnect` and no `stop()`. The same holds when the fake's `disconnect()` calls `onClose` itself, which guards the order of the assignment. A close without an error yields one `stop()` and one `Close`. Finally, an error, a close, a new `onOpen` and another close yield `Disconnect` followed by `Close`, which proves that the flag is reset.

@@ -3,9 +3,11 @@
  * VideoCallsSocketEvent values. On open it sends translationInit; an accepted init response leads
  * to register under the output channel, and an accepted register response emits Register as host
  * unless this side starts the call. A rejected init, register or call response, a
- * stop-communication message, or a socket close sends stop and emits Close, while a socket error
- * disconnects without a stop message and emits Disconnect. The caller name from an incoming call
- * becomes the from of later answer and candidate events until the socket closes.
+ * stop-communication message, or a socket close without a preceding error sends stop and emits
+ * Close, while a socket error disconnects without a stop message and emits Disconnect. The close
+ * that follows such an error sends no stop and emits no Close, because Disconnect has already
+ * reported the failure. The caller name from an incoming call becomes the from of later answer
+ * and candidate events until the socket closes.
  */
 package lib.logic.usecases.services.videocall.socket
 
@@ -38,9 +40,18 @@
     private var _from: String? = null
     val from get() = _from ?: videoCallConnect.outputChannel
 
+    /**
+     * Set by onError and cleared in onOpen; while it is set, onClose neither sends stop nor emits
+     * Close. Volatile because the socket callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var closingAfterError = false
+
     override fun onOpen(serverHandshake: ServerHandshake?) {
         super.onOpen(serverHandshake)
         Log.d(TAG, "onOpen($serverHandshake)")
+        // An error on an earlier connection must not silence the close of this one.
+        closingAfterError = false
         socketService.run {
             init(
                 uid = videoCallConnect.selfUid,
@@ -169,19 +180,24 @@
         Log.d(TAG, "onClose($code, $reason, $remote)")
         // Clean
         _from = null
-        socketService.run {
-            stop()
-            onEvent.invoke(VideoCallsSocketEvent.Close)
+        // After an error the socket is unusable for a stop message, and Disconnect stands as the
+        // report of the failure.
+        if (!closingAfterError) {
+            socketService.run {
+                stop()
+                onEvent.invoke(VideoCallsSocketEvent.Close)
+            }
         }
     }
 
     override fun onError(e: Exception?) {
         super.onError(e)
         Log.d(TAG, "onError($e)")
-        // Clean
+        // Set before disconnect(), which may run onClose before it returns.
+        closingAfterError = true
         socketService.run {
-            // Unlike onClose, no stop message is sent; the socket is only disconnected and the
-            // error, which may be null, is passed on.
+            // Unlike a close without an error, no stop message is sent; the socket is only
+            // disconnected and the error, which may be null, is passed on.
             disconnect()
             onEvent.invoke(VideoCallsSocketEvent.Disconnect(e))
         }
